When the initial railway bootstrap ends without a live network, nothing retries it for the rest of the session. The blocking path logs that "background recovery remains enabled", but the server tick never plans another fallback route. The deferred bootstrap, used when blocking generation is off, never marks the initial bootstrap complete, even once its network is built.

The server should keep trying to produce a live network in the background, at a modest pace and with a bounded number of attempts. It should record the bootstrap as complete as soon as a network is live. The periodic performance summary should report the time spent on this work as its own phase.

There are two ways to bootstrap today. `bootstrapBlocking` plans and materializes synchronously, then runs up to eight `planBootstrapFallback` attempts while `data.hasLiveNetwork()` is false. If it still has no live network, it logs a warning that says background recovery remains enabled and returns without calling `markInitialBootstrapComplete`. The deferred bootstrap in `tick` places stations, plans the initial network and marks the region planned. It leaves the building to later materializer ticks and never marks the bootstrap complete.

After either path, `tick` only does four things: station placement, destination planning (which requires `hasLiveNetwork()`), exploration, and the solve and materialize steps. Nothing in this class plans another fallback route. So a failed blocking bootstrap waits for the next server start, and a deferred world never gets its saved flag set even once the network is live. The warning text promises something the code does not do. That gap is the cause.

I want a recovery step in `tick` that mirrors the blocking fallback loop without blocking. It runs only after a bootstrap has been attempted and only while `data.initialBootstrapComplete()` is false. It first checks `hasLiveNetwork()`. If the network is live, it marks the bootstrap complete and logs it. Otherwise, once `nextRecoveryTick` has passed, it asks the planner for one fallback and leaves the building to the materializer, which runs right after it in the same tick. Attempt indices go 0 to 7, the same eight indices the blocking loop passes.

Pacing matters because the materializer builds across many ticks. Firing a fallback every tick would stack routes on top of a network that is still under construction. So I space attempts by a fixed interval of 1,200 ticks, one minute at 20 ticks per second. The first attempt also waits one interval after the bootstrap, as a grace period for the planned network to be built.

I considered reusing `PLAYER_PLAN_INTERVAL_TICKS`. Its role is exploration cadence, though, and tying recovery to it would make a short exploration interval spam fallbacks. A private constant keeps this within the class. After eight attempts the step logs one warning and stops until `reset` or a restart, so a hopeless world does not keep adding edges forever.

The `initialBootstrapComplete()` check bounds the whole step. When the blocking bootstrap succeeds, the flag is set before `tick` ever runs, so recovery costs one boolean check per tick. On an existing world where blocking was skipped because the flag was already set, recovery also never runs. The live check inside the step is the same call `tick` already makes for destination planning, so it should be cheap.

The blocking path needs one more piece. When it fails, it never reaches `RailwayBackgroundService.markInitialRegionPlanned`, which its success branch calls before marking completion. I track that with a pending flag, set in the `finally` block whenever the saved data is still incomplete. When recovery later sees a live network, it marks the region first. The deferred path already marks the region, so it only schedules recovery and leaves the flag false.

I clear the pending flag before calling the service. That way, if the call throws, it is not retried on every following tick.

For the blocking path, I put the scheduling in `finally` after `InitialGenerationStatus.finish()`. That covers both the exhausted-fallbacks branch and the caught `RuntimeException` without disturbing the status shutdown. Probably `reset` runs at server start before `bootstrapBlocking`, as the lifecycle hooks call both. If `reset` ran later, `bootstrapAttempted` would also be cleared and the deferred bootstrap would reschedule recovery itself, so nothing is lost either way.

Here is an example with a fresh world whose blocking bootstrap exhausts its fallbacks at game time 0. Today the warning is logged, no fallback is ever planned again in the session, and the saved data stays incomplete. With the change, `nextRecoveryTick` becomes 1,200. Attempt index 0 is planned at 1,200, index 1 at 2,400, and so on up to index 7 at 9,600. At 10,800 a single exhaustion warning is logged. If the materializer brings the network live at, say, tick 3,000, the next tick marks the region and the bootstrap complete, and recovery stops.

A second example is blocking generation disabled, with the deferred bootstrap succeeding at game time 100. Today the saved flag is never set during the session. With the change, the first recovery check that finds a live network sets it. If none exists, the first fallback is planned no earlier than tick 1,300.

A failing planner call inside recovery is caught, logged with its attempt number, and still counts as an attempt. A missing fallback is logged only through `LogGate.devInfo`, because the blocking loop treats that case silently too.

Recovery should appear in the performance window like the other phases. I time it between exploration and the materializer and pass it to `recordPerformance`. I keep a `worstRecoveryNanos` that belongs to the slowest tick like the other worst values, and print it in the summary as "recovery=%.2f" before the materializer. It is cleared both in `reset` and at the end of each window.

Some comments become false and need fixing. The class header and the `bootstrapAttempted` doc must mention recovery. The blocking comment claims an incomplete bootstrap always waits for the next server start, which is no longer the only outcome. The note above `forceScanAndPlan` stays true, because that method still does not touch `bootstrapAttempted` or recovery.

A test should pin down several things. Recovery stays idle while `initialBootstrapComplete()` is true. Exactly one fallback is planned per interval, with indices 0 through 7. The exhaustion warning is logged once. A live network marks completion, and calls `markInitialRegionPlanned` only after a failed blocking bootstrap. Finally, `reset` restores the counters so a new session starts with eight fresh attempts.

@@ -3,9 +3,11 @@
  * or reuses anchors, places stations, plans, and builds the first network synchronously, retrying
  * up to eight fallbacks while reporting status. tick runs every server tick. If no bootstrap has
  * been tried and the configured delay has passed, it first runs a non-blocking bootstrap. It then
- * handles station placement, periodic planning, exploration, and the solve and materialize steps,
- * timing each phase. Both paths share the bootstrapAttempted flag, and reset clears it along with
- * the timing counters and helper-service state.
+ * handles station placement, periodic planning, exploration, background recovery of the initial
+ * network, and the solve and materialize steps, timing each phase. Recovery keeps planning bootstrap
+ * fallbacks at a slow pace while no live network exists, and marks the initial bootstrap complete
+ * once one does. Both paths share the bootstrapAttempted flag, and reset clears it along with the
+ * timing counters, the recovery state and helper-service state.
  */
 package fun.lzy1.c1.server;
 
@@ -31,7 +33,7 @@
 public final class RailwayCoordinator {
     /**
      * Set by whichever bootstrap runs first, which stops the other from starting. In tick it also
-     * gates planning, exploration and materializing. It is cleared by reset and after a failed
+     * gates planning, exploration, recovery and materializing. It is cleared by reset and after a failed
      * deferred bootstrap.
      */
     private static boolean bootstrapAttempted;
@@ -39,6 +41,28 @@
      * The game time at or after which exploration next runs.
      */
     private static long nextPlayerPlanTick;
+    /**
+     * Spacing between background recovery attempts, one minute at 20 ticks per second. It is also
+     * the grace period after a bootstrap, so the planned network has time to be built before a
+     * fallback route is added on top of it.
+     */
+    private static final long RECOVERY_INTERVAL_TICKS = 1_200L;
+    /**
+     * Background fallback attempts allowed per session, matching the eight attempts of the blocking
+     * bootstrap.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 8;
+    /**
+     * The game time at or after which the next background recovery attempt runs.
+     */
+    private static long nextRecoveryTick;
+    private static int recoveryAttempts;
+    private static boolean recoveryExhaustedLogged;
+    /**
+     * Set when the blocking bootstrap ended incomplete, so it did not mark the initial region
+     * planned. A successful recovery marks it instead.
+     */
+    private static boolean initialRegionPending;
     private static final int PERFORMANCE_WINDOW_TICKS = 200;
     /**
      * These window statistics are summed over PERFORMANCE_WINDOW_TICKS ticks. The worst*Nanos
@@ -51,6 +75,7 @@
     private static long worstStationNanos;
     private static long worstPlanningNanos;
     private static long worstExplorationNanos;
+    private static long worstRecoveryNanos;
     private static long worstMaterializerNanos;
 
     private RailwayCoordinator() {
@@ -66,7 +91,12 @@
         worstStationNanos = 0L;
         worstPlanningNanos = 0L;
         worstExplorationNanos = 0L;
+        worstRecoveryNanos = 0L;
         worstMaterializerNanos = 0L;
+        nextRecoveryTick = 0L;
+        recoveryAttempts = 0;
+        recoveryExhaustedLogged = false;
+        initialRegionPending = false;
         RailwayBackgroundService.reset();
         RailwaySolveExecutor.reset();
         RailwayMaterializer.reset();
@@ -144,7 +174,8 @@
                 RailwayMaterializer.materializeBlocking(level);
             }
             // The bootstrap is marked complete only with a live network. Otherwise the saved data
-            // stays incomplete, so the next server start runs this blocking bootstrap again.
+            // stays incomplete: background recovery in tick may still complete it this session,
+            // and if it does not, the next server start runs this blocking bootstrap again.
             if (data.hasLiveNetwork()) {
                 InitialGenerationStatus.phase(InitialGenerationStatus.Phase.FINALIZING,
                         "gui.automaticrailwaygeneration.initial_generation.detail.marking_region");
@@ -168,6 +199,12 @@
             Automaticrailwaygeneration.LOGGER.error("Blocking initial railway bootstrap hit a failure; continuing background generation", exception);
         } finally {
             InitialGenerationStatus.finish();
+            // Anything short of a completed bootstrap hands over to background recovery, which
+            // also marks the initial region planned once the network becomes live.
+            if (!data.initialBootstrapComplete()) {
+                initialRegionPending = true;
+                scheduleRecovery(level);
+            }
         }
     }
 
@@ -179,6 +216,7 @@
         long stationNanos = 0L;
         long planningNanos = 0L;
         long explorationNanos = 0L;
+        long recoveryNanos = 0L;
 
         RailwaySavedData data = RailwaySavedData.get(level);
         data.initializeWorldSeed(level.getSeed());
@@ -204,6 +242,9 @@
                 RailwayBackgroundService.markInitialRegionPlanned(level, data);
                 Automaticrailwaygeneration.LOGGER.info(
                         "Railway bootstrap recovered/planned: {} anchors, {} edges", data.anchors().size(), data.edges().size());
+                // The region is already marked here, so recovery only has to watch for a live
+                // network and plan fallbacks if none appears.
+                scheduleRecovery(level);
             } catch (RuntimeException exception) {
                 // Let the bootstrap retry on a later tick.
                 bootstrapAttempted = false;
@@ -249,6 +290,13 @@
             RailwayBackgroundService.tick(level, data);
         }
         explorationNanos += System.nanoTime() - phaseStarted;
+        // Recovery runs before the materializer, so a fallback planned here starts building on the
+        // same tick.
+        phaseStarted = System.nanoTime();
+        if (bootstrapAttempted && !data.initialBootstrapComplete()) {
+            recoverInitialNetwork(level, data);
+        }
+        recoveryNanos += System.nanoTime() - phaseStarted;
         phaseStarted = System.nanoTime();
         if (bootstrapAttempted) {
             RailwaySolveExecutor.tick(level);
@@ -259,7 +307,7 @@
         // The total includes any deferred bootstrap time, which belongs to none of the phase
         // timings.
         recordPerformance(level, data, System.nanoTime() - tickStarted,
-                stationNanos, planningNanos, explorationNanos, materializerNanos);
+                stationNanos, planningNanos, explorationNanos, recoveryNanos, materializerNanos);
     }
 
     /**
@@ -267,7 +315,8 @@
      * and then starts a new window.
      */
     private static void recordPerformance(ServerLevel level, RailwaySavedData data, long tickNanos,
-                                          long stationNanos, long planningNanos, long explorationNanos, long materializerNanos) {
+                                          long stationNanos, long planningNanos, long explorationNanos,
+                                          long recoveryNanos, long materializerNanos) {
         performanceSamples++;
         totalTickNanos += tickNanos;
         // 50 ms is a full tick budget at the standard 20 ticks per second.
@@ -281,6 +330,7 @@
             worstStationNanos = stationNanos;
             worstPlanningNanos = planningNanos;
             worstExplorationNanos = explorationNanos;
+            worstRecoveryNanos = recoveryNanos;
             worstMaterializerNanos = materializerNanos;
         }
         if (performanceSamples < PERFORMANCE_WINDOW_TICKS) {
@@ -298,7 +348,7 @@
             // divided by samples; for example, 400 ms over 200 ticks prints avg=2.00.
             String summary = String.format(Locale.ROOT,
                     "ARG performance over %d ticks: avg=%.2f ms, max=%.2f ms, slowTicks>=50ms=%d; " +
-                            "worst phases station=%.2f, planning=%.2f, exploration=%.2f, materializer=%.2f ms; " +
+                            "worst phases station=%.2f, planning=%.2f, exploration=%.2f, recovery=%.2f, materializer=%.2f ms; " +
                             "edgeStates=%s, pendingLocates=%d, windows=%d",
                     performanceSamples,
                     totalTickNanos / 1_000_000.0 / performanceSamples,
@@ -307,6 +357,7 @@
                     worstStationNanos / 1_000_000.0,
                     worstPlanningNanos / 1_000_000.0,
                     worstExplorationNanos / 1_000_000.0,
+                    worstRecoveryNanos / 1_000_000.0,
                     worstMaterializerNanos / 1_000_000.0,
                     states,
                     RailwayBackgroundService.pendingLocateCount(level),
@@ -331,7 +382,65 @@
         worstStationNanos = 0L;
         worstPlanningNanos = 0L;
         worstExplorationNanos = 0L;
+        worstRecoveryNanos = 0L;
         worstMaterializerNanos = 0L;
+    }
+
+    /**
+     * Starts a fresh recovery budget whose first attempt waits one recovery interval from now.
+     */
+    private static void scheduleRecovery(ServerLevel level) {
+        nextRecoveryTick = level.getGameTime() + RECOVERY_INTERVAL_TICKS;
+        recoveryAttempts = 0;
+        recoveryExhaustedLogged = false;
+    }
+
+    /**
+     * Background counterpart of the blocking fallback loop. Once a live network exists it marks the
+     * initial bootstrap complete. Until then it plans one bootstrap fallback per recovery interval,
+     * leaving the building to later materializer ticks, for at most MAX_RECOVERY_ATTEMPTS attempts.
+     */
+    private static void recoverInitialNetwork(ServerLevel level, RailwaySavedData data) {
+        if (data.hasLiveNetwork()) {
+            if (initialRegionPending) {
+                // Cleared first so a failing call is not repeated on every following tick.
+                initialRegionPending = false;
+                RailwayBackgroundService.markInitialRegionPlanned(level, data);
+            }
+            data.markInitialBootstrapComplete();
+            Automaticrailwaygeneration.LOGGER.info(
+                    "Initial railway network became live after {} background recovery attempt(s): {} anchors, {} edges",
+                    recoveryAttempts, data.anchors().size(), data.edges().size());
+            return;
+        }
+        if (level.getGameTime() < nextRecoveryTick) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Warn once and stay idle until reset or the next server start.
+            if (!recoveryExhaustedLogged) {
+                recoveryExhaustedLogged = true;
+                Automaticrailwaygeneration.LOGGER.warn(
+                        "Background railway recovery exhausted {} fallback attempts without a live Create network: {} anchors, {} edges",
+                        MAX_RECOVERY_ATTEMPTS, data.anchors().size(), data.edges().size());
+            }
+            return;
+        }
+        // A failed or empty attempt still uses up its slot, like in the blocking loop.
+        int attempt = recoveryAttempts++;
+        nextRecoveryTick = level.getGameTime() + RECOVERY_INTERVAL_TICKS;
+        try {
+            Optional<RailEdge> fallback = RailNetworkPlanner.planBootstrapFallback(level, data, attempt);
+            if (fallback.isPresent()) {
+                Automaticrailwaygeneration.LOGGER.info(
+                        "No live railway network yet; planned background bootstrap fallback attempt {} as edge {}",
+                        attempt + 1, fallback.get().id());
+            } else {
+                LogGate.devInfo("Background railway recovery attempt {} found no fallback route", attempt + 1);
+            }
+        } catch (RuntimeException exception) {
+            Automaticrailwaygeneration.LOGGER.error("Background railway recovery attempt {} failed", attempt + 1, exception);
+        }
     }
 
     /**
